On the notification minutes screen, an amount typed with a fraction is silently thrown away. Someone who picks hours and enters 1.5 gets a lead time of zero, so the reminder loses its lead time and nothing tells them why. Fractional amounts should be honoured in every unit, with either a point or a comma as the decimal separator, and the result should be the nearest whole minute, halves rounding up. Whole numbers, an empty field, text that is not a number and the "none" choice must keep giving exactly what they give today.

The conversion in getSelectedNotificationMinutes reads the amount with toLongOrNull and falls back to 0L. That parser accepts only whole numbers, so any text with a decimal separator takes the same fallback as an empty field or a stray word. The comment above it admits that unparseable text counts as 0, which is reasonable for an empty field, but 1.5 is a perfectly clear amount. Losing it matters because onBack sends the result straight to the caller, and zero is a legitimate value there, so nothing downstream can tell it was a misreading.

Two inputs show the gap. With hours selected and "1.5" typed, toLongOrNull gives null, the amount becomes 0 and the function returns getMinutes of zero hours, presumably 0. With the new lines the text is recognised as fractional, 1.5 is multiplied by the 60 minutes in an hour, and the result is 90. With days selected and "0,33" typed, today's result is again that of a zero amount; afterwards 0.33 times 1440 is 475.2, which rounds to 475.

NotificationTime is built here from a Long amount and a unit, so a fraction cannot go through it in the unit the user chose. Widening that type would reach into other code for the sake of one screen. Scaling the amount to minutes inside this view model is enough, since minutes are all that the result carries. I use decimal arithmetic and not Double, so that typed values such as 0.1 are scaled exactly and the only rounding is the deliberate one at the end. HALF_UP is what most people expect: 0.5 minutes becomes 1, and 0.2 minutes becomes 0.

Whole amounts should keep their present route through NotificationTime and getMinutes. The pattern for fractional text therefore insists on a separator, which means "30", "-5" and the empty string never match it and fall through to the same toLongOrNull expression as now. I could send everything through the decimal parser, but that would quietly change other inputs: it understands exponents, so "1e3" would start to mean a thousand, and a huge exponent would be expensive to expand to a whole number. A narrow pattern in front of the parser avoids both.

Half-typed forms deserve a decision. "1." and ".5" both read naturally as one and a half respectively, so the pattern takes digits on either side as long as there is at least one; a lone separator still counts as 0. "-1.5" also stays at 0, because a negative fraction has no useful meaning as a lead time and I have no reason to introduce it. Surrounding spaces are not trimmed, just as they are not for whole numbers today.

The comma is always a decimal separator here. That helps people whose locale writes 1,5, but it means "1,000" is read as one and not as a thousand. Today that text counts as 0, so no correct result is lost, and guessing between the two readings would be worse. Text with both separators, such as "1,000.5", does not match and keeps counting as 0. A fractional amount whose minutes exceed Long.MAX_VALUE would wrap when converted, so it is treated like unparseable text.

The none choice must still win over any amount, so the null check on the unit stays ahead of the fractional path. The screen's BackHandler calls onBack, which needs no change in how it is called. The typed text itself is not rewritten; only the value sent back differs. Whether the amount field lets a separator be typed still has to be checked in the screen, since a digits-only filter would keep this from being reached. The file header also needs adjusting, because NotificationTime no longer takes part in every conversion.

A test should set the two flows, call onBack and pin the minutes sent: "1.5" and "1,5" hours give 90, "0.33" days gives 475, and "0.5" minutes gives 1. It should also pin what must not move: "2" hours equals NotificationTime of 2 hours, while empty text, "abc", "." and "-1.5" equal a zero amount. "1.5" with no unit selected has to give null, and a fraction with twenty leading nines has to fall back to zero without wrapping.

@@ -1,13 +1,15 @@
 /*
  * Holds the notification lead time as two saved-state flows, seeded from the minutes carried in
  * the navigation route, and converts them back to minutes when the user leaves. The screen edits
- * the amount text and the time unit separately. Only onBack combines them into a NotificationTime
- * result.
+ * the amount text and the time unit separately. Only onBack combines them into a minutes result:
+ * whole amounts go through NotificationTime, fractional ones such as 1.5 are scaled by their unit
+ * and rounded to whole minutes.
  */
 package org.valnoria.areabook.feature.event.notificationminutes
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import org.valnoria.areabook.core.navigation.NavigationResult
 import org.valnoria.areabook.core.navigation.routes.NotificationMinutesRoute
@@ -48,18 +50,41 @@
     }
 
     /**
-     * Returns null whenever none is selected, whatever the amount. Otherwise empty or unparseable
-     * text counts as 0, so choosing hours with nothing typed gives getMinutes of a zero amount.
+     * Returns null whenever none is selected, whatever the amount. Otherwise a fractional amount
+     * gives the nearest whole minute. Empty or unparseable text counts as 0, so choosing hours
+     * with nothing typed gives getMinutes of a zero amount.
      */
     private fun getSelectedNotificationMinutes(): Long? {
         val timeUnit = selectedTimeUnitFlow.value
-        val amount = notificationAmountFlow.value.toLongOrNull() ?: 0L
+        val amountText = notificationAmountFlow.value
 
         if (timeUnit == null) {
             return null
         }
 
+        getFractionalAmountMinutes(amountText, timeUnit)?.let {
+            return it
+        }
+
+        val amount = amountText.toLongOrNull() ?: 0L
         return NotificationTime(amount, timeUnit).getMinutes()
+    }
+
+    /**
+     * Returns null when the text is not a fractional amount, which includes every whole number,
+     * and when the minutes do not fit into a Long. Halves of a minute round up.
+     */
+    private fun getFractionalAmountMinutes(amountText: String, timeUnit: TimeUnit): Long? {
+        if (!FRACTIONAL_AMOUNT.matches(amountText)) {
+            return null
+        }
+
+        val minutes = amountText.replace(',', '.')
+            .toBigDecimal()
+            .multiply(timeUnit.toMinutes(1).toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+
+        return if (minutes > Long.MAX_VALUE.toBigDecimal()) null else minutes.toLong()
     }
 
     /**
@@ -68,4 +93,12 @@
     fun onBack() {
         returnNavigationResult(NavigationResult.NotificationMinutesResult(getSelectedNotificationMinutes()))
     }
+
+    private companion object {
+
+        /**
+         * Digits with one decimal point or comma; the digits may be missing on one side only.
+         */
+        val FRACTIONAL_AMOUNT = Regex("[0-9]+[.,][0-9]*|[.,][0-9]+")
+    }
 }
